When the live availability of a favourite bike-sharing station fails once, its home widget loses the availability blocks and gets no further updates from that flow. It should recover by itself from a brief failure, while still giving up eventually if the failure persists.

The flow handed to FavoriteBikeStationWidget maps each data emission through toInformation(), starts with an empty list, and ends in a catch that emits another empty list. Because catch completes the flow, one upstream exception is final for that collection: the blocks disappear and nothing later can bring them back. Bike availability is only useful while it is current, and a failure here is probably often a passing one, such as a lost connection, so a single failure should not decide the matter.

I put a retryWhen between the map and the onStart. On a failure it emits an empty list, waits ten seconds and subscribes to the upstream again, up to three times. After that it returns false, the exception reaches the existing catch, and the flow ends as it does today. I keep the empty emission before each wait because the widget already drops its blocks on failure, and leaving old bike counts up during the wait would be misleading. Placing retryWhen above onStart means the loading emission happens once rather than on every new subscription. An endless retry would be simpler, but an exception that toInformation() throws for the same data every time would then repeat for as long as the widget collects.

Take an upstream that emits station A, throws, and emits station B when subscribed again. Today the widget receives an empty list, A's blocks, an empty list, and then completion. With the retry it receives an empty list, A's blocks, an empty list, and ten seconds later B's blocks. If the upstream always throws at once, today gives two empty lists and ends. The new flow makes four subscriptions, gives five empty lists and ends after about thirty seconds.

The attempt counter in retryWhen does not reset after a successful emission, so the three retries cover the whole collection; that seems enough for a home widget. Cancelling the collection also cancels the wait, since delay is cancellable. HomeModule constructs this use case, and its constructor stays as it is. Tests with virtual time should pin down the recovery sequence, the completion after the third retry, and that a flow without failures emits exactly what it does now. It still has to be checked which store errors emitOnlyData turns into exceptions, because only those trigger a retry.

@@ -28,11 +28,17 @@
 import com.calberio.sdktagmanager.events.BatchEvents
 import com.calberio.sdktagmanager.events.Events
 import com.`is`.android.sharedextensions.emitOnlyData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// How often, and after which pause, a failed availability flow is subscribed to again.
+private const val MAX_INFO_RETRIES = 3
+private const val INFO_RETRY_DELAY_MILLIS = 10_000L
 
 class GetFavoriteBikeStationUseCase(
     private val placeRepository: PlaceRepository,
@@ -78,8 +84,9 @@
             )
         )
 
-        // The info flow maps every data emission to the station's availability blocks, starts with
-        // no block while loading, and on any upstream exception emits no block once and ends.
+        // The info flow maps every data emission to the station's availability blocks and starts
+        // with no block while loading. On an upstream exception it emits no block and subscribes
+        // again after a pause; once the retries are used up it emits no block and ends.
         return FavoriteBikeStationWidget(
             screenTitle,
             titleText,
@@ -87,6 +94,14 @@
             name,
             info.emitOnlyData()
                 .map { station -> station.toInformation() }
+                .retryWhen { _, attempt ->
+                    val retry = attempt < MAX_INFO_RETRIES
+                    if (retry) {
+                        emit(emptyList())
+                        delay(INFO_RETRY_DELAY_MILLIS)
+                    }
+                    retry
+                }
                 .onStart { emit(emptyList()) }
                 .catch { emit(emptyList()) },
             {
